The version icon on the settings screen only works while the view it started with is alive. If an update check reports its outcome after that view has been destroyed, the app crashes. If the view is rebuilt while a check is running, the loading icon comes back but no longer rotates. If the whole screen is recreated, a finished result is lost. The icon should always match the state of the check whenever the screen is shown, and a finished result should survive recreation as long as the same app version is installed. A screen that has never checked keeps its still icon.

At the moment updateVersionIcon does two jobs in one posted block. It works out which image belongs to loadingState, and it applies that image and its animation to the view. The second job assumes that a view exists, because every branch calls requireView(). The fragment outlives its view, and an update check is asynchronous, so nothing guarantees that assumption when the block runs.

The most serious consequence is a crash. SettingCallback holds the fragment and calls updateVersionIcon when the check reports its outcome. If the user has moved to another page and the view has been destroyed by then, requireView() throws IllegalStateException inside a block on the main handler. No caller can catch that, so the process goes down because of an icon that nobody is looking at.

The second consequence is quieter. The rotation is started only inside that posted block, on the ImageView that exists at that moment. When a new view is inflated, onViewCreated only calls refreshUserState, so nothing starts the rotation again. The binding still supplies the loading image, but it stands still, and a running check looks the same as one that was never started.

The third gap is recreation of the fragment itself. onCreate receives savedInstanceState but only registers the listener, and loadingState starts at 0 in a new instance, which selects the loading icon. A user who has just seen the complete icon therefore loses it after a configuration change, and has to run another network check to get the same answer.

All three come from the same cause: the icon is treated as something done to a view, not as state that the fragment owns. I therefore want to separate the two. updateVersionIcon records the state and the image, and a separate function, showVersionIcon, draws that state on a given view. The posted block calls it if there is a view, and onViewCreated calls it for each new view.

The obvious smaller change is to return from the posted block when the view is null. That stops the crash, but it leaves the rotation missing after a rebuild. Removing the pending blocks in onDestroyView is worse, because the outcome of the check would be thrown away and the next view would show the loading icon for a check that has finished. Recording first and drawing later avoids both problems.

Drawing from state needs one fact that loadingState does not carry. The value 0 means both "never checked" and "checking now", and the two use the same image. If onViewCreated rotated the icon whenever the image is the loading one, a fresh settings screen would spin without any check. I add a private isIconRotating flag, which starts as false and is set in the posted block according to the chosen image. loadingState keeps its type and meaning, since other code may read it.

Take a check that is running when the user leaves the page, followed by updateVersionIcon(1). Under the present lines, loadingState becomes 1, versionIcon becomes R.mipmap.ic_version_complete, and then requireView() throws. Under the new lines the same two values are set, isIconRotating becomes false, and the drawing is skipped because view is null. When the page is opened again, onViewCreated draws the complete icon without rotation.

Now take updateVersionIcon(0) followed by a rebuild of the view before any result arrives. Today the new ImageView shows R.mipmap.ic_version_loading and stays still. With the change, isIconRotating is still true, so onViewCreated loads R.anim.rotating and starts it on the new ImageView. When updateVersionIcon(-1) arrives later, showVersionIcon clears that animation and the low icon is shown. While the view stays alive throughout, the user sees what they see today.

For recreation, onSaveInstanceState stores loadingState, but only when it is -1 or 1. A running check is deliberately left out. Its callback holds the old fragment, so a new instance that restored the rotation would spin forever with nobody to stop it. Starting the check again automatically is possible, but it would send a second request and might present the outcome twice. The new instance shows the still icon, as it does today, and the user can tap again.

A saved result can also go stale. Saved state may outlive the process, and the app may be updated in between. A restored -1 would then tell the user that the version they have just installed is too low. I store versionName next to the result and restore only if it equals the versionName of the new instance. If nothing was saved, getString returns null, which never equals the non-null versionName, so that case needs no separate check.

The order of events on the main thread also matters. onSaveInstanceState reads loadingState, not versionIcon, because updateVersionIcon assigns loadingState before it posts. If the state is saved between that call and the posted block, the newest result is still the one stored. The existing behaviour that two quick calls both show the latest state remains, because the block still reads loadingState when it runs. The restore happens in onCreate, before any view exists, so the first binding already sees the right image.

Inside showVersionIcon I clear the animation once, before deciding whether to start a new one, because both present branches begin with that same call. The binding variable is still set again, since versionIcon is a plain field and the layout has to be told to read it. In onViewCreated that assignment probably repeats work done at inflation, which is cheap. The animation is loaded with the context of the view, so loading it needs no context beyond that of the view that the function receives. The comment at the top of the file should also say who owns the icon state.

A test should pin down each of these transitions with a fragment scenario. A result of 1 delivered after onDestroyView must not throw, and the next view must show the complete icon without an animation. A rebuild during loading must leave versionImg with a running animation, while a fragment that has never checked must have none. Recreation after -1 or 1 must restore the icon, recreation during loading must give the still loading icon, and a saved version name that differs must be ignored. The signature of updateVersionIcon does not change, so SettingCallback needs no adjustment.

@@ -5,7 +5,9 @@
  * raises isChecking, switches the version icon to its rotating loading image, and hands the check
  * to AlertManager with a SettingCallback that holds this fragment. restorePurchase resets the
  * account to free and re-initialises billing, then updates isFree and shows a success dialog once
- * its handler runs.
+ * its handler runs. The version icon state belongs to the fragment and not to one view: each new
+ * view draws it again, and a finished check result is kept in the saved instance state together
+ * with the version it was made for.
  */
 package fast.speed.vpn.bat.main.setting_fragment
 
@@ -40,6 +42,17 @@
 
 class SettingFragment : Fragment(), UserInfo.UserStateChangeListener {
 
+    companion object {
+        /**
+         * Saved loadingState of a finished check, so only -1 or 1 is ever stored.
+         */
+        private const val KEY_VERSION_STATE = "version_state"
+        /**
+         * The versionName that was installed when the saved check result was made.
+         */
+        private const val KEY_CHECKED_VERSION = "checked_version"
+    }
+
     lateinit var dataBinding: FragmentSettingBinding
     var updateDialog: AlertDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -51,37 +64,60 @@
      * -1 selects the low icon, 1 the complete icon and any other value the loading icon.
      */
     var loadingState = 0
+    /**
+     * Tells a running check from a fragment that has never checked. Both show the loading icon,
+     * but only the running check rotates it.
+     */
+    private var isIconRotating = false
+
+    /**
+     * Records the new state and draws it if there is a view. Without a view the state is kept, and
+     * onViewCreated draws it on the next one.
+     */
     fun updateVersionIcon(state: Int) {
         loadingState = state
         // The posted block reads loadingState when it runs, not the argument. If
         // updateVersionIcon(0) and then (-1) are both posted before either runs, both blocks show
         // the low icon.
         mainHandler.post {
-            versionIcon = when (loadingState) {
-                -1 -> {
-                    R.mipmap.ic_version_low
-                }
-                1 -> {
-                    R.mipmap.ic_version_complete
-                }
-                else -> {
-                    R.mipmap.ic_version_loading
-                }
-            }
-            // versionIcon is a plain field, so the binding variable is set again to make the
-            // layout re-read it.
-            dataBinding.fragment = this
-            if (versionIcon != R.mipmap.ic_version_loading) {
-                requireView().findViewById<ImageView>(R.id.versionImg).clearAnimation()
-            } else {
-                // The old animation is cleared first, so repeated loading calls restart the
-                // rotation instead of layering a new one on top.
-                requireView().findViewById<ImageView>(R.id.versionImg).clearAnimation()
-                val mAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.rotating)
-                mAnimation.interpolator = LinearInterpolator()
-                requireView().findViewById<ImageView>(R.id.versionImg).startAnimation(mAnimation)
-            }
-        }
+            versionIcon = versionIconFor(loadingState)
+            isIconRotating = versionIcon == R.mipmap.ic_version_loading
+            view?.let { showVersionIcon(it) }
+        }
+    }
+
+    private fun versionIconFor(state: Int): Int {
+        return when (state) {
+            -1 -> R.mipmap.ic_version_low
+            1 -> R.mipmap.ic_version_complete
+            else -> R.mipmap.ic_version_loading
+        }
+    }
+
+    private fun showVersionIcon(root: View) {
+        // versionIcon is a plain field, so the binding variable is set again to make the layout
+        // re-read it.
+        dataBinding.fragment = this
+        val versionImg = root.findViewById<ImageView>(R.id.versionImg)
+        // The old animation is cleared first, so repeated loading calls restart the rotation
+        // instead of layering a new one on top.
+        versionImg.clearAnimation()
+        if (isIconRotating) {
+            val mAnimation = AnimationUtils.loadAnimation(root.context, R.anim.rotating)
+            mAnimation.interpolator = LinearInterpolator()
+            versionImg.startAnimation(mAnimation)
+        }
+    }
+
+    /**
+     * Takes over a saved check result, unless it was made for another installed version.
+     */
+    private fun restoreVersionResult(savedState: Bundle) {
+        if (savedState.getString(KEY_CHECKED_VERSION) != versionName) {
+            return
+        }
+        loadingState = savedState.getInt(KEY_VERSION_STATE)
+        versionIcon = versionIconFor(loadingState)
     }
 
     fun checkUpdate() {
@@ -215,6 +251,8 @@
         // Paired with the removal in onDestroy, so UserInfo stops holding this fragment once it is
         // destroyed.
         UserInfo.listeners.add(this)
+        // Restored before the view is inflated, so the first binding already reads the right icon.
+        savedInstanceState?.let { restoreVersionResult(it) }
     }
 
     override fun onCreateView(
@@ -239,6 +277,16 @@
         UserInfo.listeners.remove(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check is not saved: its callback holds this instance, so a new fragment would
+        // rotate the icon without ever getting the result.
+        if (loadingState == -1 || loadingState == 1) {
+            outState.putInt(KEY_VERSION_STATE, loadingState)
+            outState.putString(KEY_CHECKED_VERSION, versionName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -249,6 +297,8 @@
         // The listener fires only on changes, so the current status is loaded here once the view
         // exists.
         refreshUserState()
+        // A new view has no animation yet, and a check may have started or finished without it.
+        showVersionIcon(view)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
